Paging in the recommendation list goes wrong when requests overlap or fail. Loading more twice quickly can append a page twice, a late page can land after a refresh and skip pages, and an unreadable reply re-adds the previous one. A failed refresh also loses the paging position, and an error status empties the list. Only the newest request should affect the list, messages and finish callbacks. Loading more while a request is pending should send nothing. A failed request should report its error and leave existing rows, scroll position and paging intact.

The list keeps almost everything about a request in fields shared by all requests: the parameter map, the last parsed reply, the row to scroll back to, and the two page numbers. That works as long as requests run strictly one after another and each succeeds. Nothing in loadData enforces that, so two requests in flight write over each other and a failed one leaves half-changed state behind.

The simplest failure is loading more twice. Suppose ten rows are shown and nextPn is 2. The first pullToLoadMore sends page 2, and because a load-more moves nextPn only when its reply arrives, a second call sends page 2 again. Both replies reach adapter.setData without a clear, since clearing happens only when the requested page is 1. As setData extends the list for later pages, ten-row pages leave thirty rows, with page 2 present twice. Under the new lines the second call returns early because a request is pending, one reply is appended, and the list has twenty rows with nextPn at 3 if more pages remain.

Refreshing while a later page is pending is worse. Say page 3 is on its way and the user refreshes. If page 1 answers first, the list is cleared and refilled and nextPn becomes 2. Then page 3 arrives, is appended directly after page 1, and with a positive l sets nextPn to 4. Page 2 is never asked for until another refresh. With the change, the late page 3 no longer belongs to the newest request, so its rows and page number are ignored and nextPn stays 2.

The shared map adds a quieter hazard. loadData clears and refills it on each call, while the background call reads the same object. A request that has started but not yet read its parameters can therefore go out with the page number of the next one, or meet the map while it is being changed. Giving every request its own map, filled before the background work is handed over, removes this without a lock.

The parsed reply has a similar problem. When the JSON cannot be parsed, the catch block logs and the code carries on with the old bdModel, which is still non-null. If page 2 was the last good reply and page 3 is unreadable, page 2 is applied again and its rows are appended a second time. I make the reply a local that starts as null, so a parse failure ends in the existing null branch, which shows the data error and touches nothing else.

For ordering I prefer a small object per request, holding its page and the row to return to, with one field pointing at the newest. A reply is current exactly when its object is the one in that field. A boolean busy flag would be enough for repeated load-more calls, but it cannot tell a late page 3 from the page 1 that replaced it. Blocking refreshes while something is pending would avoid that, but a user would then be unable to recover from a slow request.

So the rule is asymmetric. loadData always sends and always takes over, which means pullTofresh does too. Only pullToLoadMore steps aside when a request is pending, and it does so before looking at nextPn, because the pending reply may change that number. This also limits the damage should a callback ever fail to arrive: load-more stays quiet until the next refresh, and that refresh starts a new request regardless.

The finish listeners need care. Today both fire after every response, so a superseded page can end the host's refresh indicator while the refresh itself is still running. I call them only for the newest request. Both are still called together, so a host that starts a load-more during a refresh has its load-more state ended by the refresh reply, even though no separate request went out. They also still run before the result is examined, so network and parse failures end the loading state as well.

A superseded reply is not discarded completely. The present code updates the token from addition before it checks status, for every reply it can read. I keep that step ahead of the check for the newest request, because the token belongs to the session and not to this list. Everything after it is skipped for an old reply: no message, badge event, rows, header or data callback. Its network and data errors are silent too, since they concern a request the user has already replaced.

Failure of the newest request is the other half. pullTofresh currently sets pn and nextPn to 1 before anything is known. If pages 1 and 2 are shown and the refresh returns blank, the rows stay but nextPn is now 1, so the next load-more fetches page 1, clears the list and collapses it to one page. Now the numbers move only when a page is applied, so nextPn is still 3 and loading more continues where it was. If the server had already reported the end, -1 survives a failed refresh as well.

An error status on a refresh has a different path to the same kind of loss: the adapter is cleared before status is looked at, so the rows vanish behind the server's message. I move clearing into the success path, after the badge event has read the model. A status of 0 with a missing model therefore throws before any row is removed, and the existing catch logs it. If the very first load gets an error status, the adapter is still empty and the no-data text still appears, because that check runs for both outcomes.

The scroll position moves into the request for the same reason. A load-more records the first visible row plus one when it starts, and loadData uses -1. Restoring becomes conditional on status 0, since a failed load-more has added nothing and has no reason to move the list. One difference for a direct loadData call is that it no longer inherits a row saved by an earlier load-more. The activities call loadData(1) only when getIsloaded is false, so in that use there is no earlier position to inherit.

The public surface keeps its shape. loadData(1), pullTofresh, pullToLoadMore and getIsloaded take and return what they did, and isloaded still becomes true when a request starts. The no-more-data message and its listener call also remain for a list that has reached its end with nothing pending. The callback touches views directly, so it probably runs on the main thread along with the callers, and a plain field is then enough to track the newest request.

A test should control reply order by hand. It should pin down that two quick load-more calls send one request, that page 3 arriving after a refreshed page 1 leaves only page 1 with nextPn at 2, and that neither finish listener fires for the older reply. It should then fail a refresh with a blank result, broken JSON and a nonzero status in turn, checking each time that the rows and the next requested page are unchanged. A last case should confirm that a superseded but readable reply still updates the token.

@@ -2,7 +2,9 @@
  * Shows a paged list of order recommendations for one game and member inside a vertical layout,
  * fetched by posting pn, gamename and memberId to a remote API off the main thread. loadData sends
  * the request, parses the JSON reply into an ApiResponse, then fills or extends the adapter and
- * updates the paging fields pn and nextPn. pullTofresh and pullToLoadMore drive paging, and
+ * updates the paging fields pn and nextPn. Only the newest request may change the list, and a
+ * request that fails leaves rows and paging as they were. pullTofresh and pullToLoadMore drive
+ * paging, a load-more being turned away while another request is still pending, and
  * firstTimeLoad runs the first refresh only once. Scroll, refresh, load-more and data listeners
  * report progress to the host, and a DarenToolView handles collect, like and reward actions
  * clicked in list rows.
@@ -66,33 +68,33 @@
 	private TextView changeLotteryTv;
 	private GameRecordAdapter adapter;
 	/**
-	 * Both finish listeners are called after every response, whether it came from a refresh or a
-	 * load-more.
+	 * Both finish listeners are called after the response to the newest request, whether it was a
+	 * refresh or a load-more. A superseded request ends without a call, because the newer one
+	 * still has to answer.
 	 */
 	private RefreshFinishListener onRefreshFinishListener;//正在刷新时间
 	private RefreshFinishListener onLoadMoreFinishListener;//加载更多时间
 	/**滑动监听*/
 	private ScrollChangedListener onScrollChangedListener;
 	private int color2;
-	/**
-	 * One map reused by every request: loadData clears and refills it before each call, and the
-	 * worker thread reads it.
-	 */
-	private HashMap<String, String> param = new HashMap<String, String>();
 	private Gson gson=new GsonBuilder().disableHtmlEscaping().create();
 	/**
-	 * Keeps the last parsed reply; if a later parse throws, the old value stays in place.
-	 */
-	private ApiResponse<UserProfile2> bdModel=new ApiResponse<UserProfile2>();
-
+	 * The newest request that has not been answered yet, or null when nothing is pending. A reply
+	 * whose request is not this one has been superseded. Used on the main thread only.
+	 */
+	private PageRequest activeRequest;
+
+	/**
+	 * Both page numbers describe the rows on screen. They change only when a page is shown, so a
+	 * failed refresh does not lose the place for the next load-more.
+	 */
 	private int pn = 1;//当前分页
 	private int nextPn = 1;//下一分页
-	/**点击时候的那一项，加载完数据后显示本条*/
-	private int seletion=-1;
 	/**底部的加载更多是否可用*/
 	private boolean loadMoreEnabled=false;
 	/**
-	 * Set to true when a request starts and back to false by pullTofresh and pullToLoadMore.
+	 * Set to true when a request starts. pullTofresh and pullToLoadMore set it back to false just
+	 * before they start one; a load-more that sends nothing leaves it alone.
 	 */
 	private boolean isloaded=false;
 	private int pos=-1;
@@ -278,12 +280,21 @@
 
 
 	//读取数据
+	/**
+	 * Always sends a request, which supersedes any request still pending.
+	 */
 	public void loadData(final int pn) {
-		// The page number goes in as a string along with the game code and member id.
-		param.clear();
-		param.put("pn", pn + "");
+		startRequest(new PageRequest(pn, -1));
+	}
+
+	private void startRequest(final PageRequest request) {
+		// The page number goes in as a string along with the game code and member id. Every
+		// request has its own map, so a later one cannot change what the worker thread reads.
+		final HashMap<String, String> param = new HashMap<String, String>();
+		param.put("pn", request.pn + "");
 		param.put("gamename", gameModel.gameCode);
 		param.put("memberId", memberid + "");
+		activeRequest=request;
 		isloaded=true;
 		AsyncTaskUtils.doAsync(new CallEarliestListener<String>() {
 
@@ -303,19 +314,28 @@
 		},  new ResultCallback<String>() {
 					@Override
 					public void onCallback(String result) {
-						if(onRefreshFinishListener!=null){
-							onRefreshFinishListener.OnRefreshFinish();
-						}
-						if(onLoadMoreFinishListener!=null){
-							onLoadMoreFinishListener.OnRefreshFinish();
+						// A superseded request stays silent: the newer one reports to the host
+						// and to the user when its own reply arrives.
+						final boolean newest=request==activeRequest;
+						if (newest) {
+							activeRequest=null;
+							if(onRefreshFinishListener!=null){
+								onRefreshFinishListener.OnRefreshFinish();
+							}
+							if(onLoadMoreFinishListener!=null){
+								onLoadMoreFinishListener.OnRefreshFinish();
+							}
 						}
 						// 数据为空时候
 						if (StringHelper.isBlank(result)) {
-							if (isShown()) {
+							if (newest && isShown()) {
 								ToastUtils.showNetwrong(context);
 							}
 							return;
 						}
+						// Stays null when the reply cannot be parsed, so no older reply is shown
+						// in its place.
+						ApiResponse<UserProfile2> bdModel=null;
 						try {
 							bdModel = gson.fromJson(result, new TypeToken<ApiResponse<UserProfile2>>(){}.getType());
 						}catch (JsonSyntaxException e) {
@@ -324,51 +344,21 @@
 
 						try {
 							if (bdModel == null) {
-								ToastUtils.showDataError(context);
+								if (newest) {
+									ToastUtils.showDataError(context);
+								}
 								return;
 							}
-							// Uses the pn argument, not the field, so only a first-page request
-							// clears old rows before new ones are added.
-							if (pn == 1) {
-								adapter.clearData();
-							}
-							// The token is refreshed from addition before status is checked, so a
-							// reply with a nonzero status also updates it.
+							// The token is refreshed from addition before anything else is
+							// checked, so a superseded reply or one with a nonzero status also
+							// updates it.
 							AppUtils.updateToken(bdModel.addition);
+							if (!newest) {
+								return;
+							}
+							// Old rows are cleared in showPage only, so an error status keeps them.
 							if (bdModel.status == 0) {
-								EventBus.getDefault().post(new NotifyBadges(bdModel.model.ishavemessage,bdModel.model.ishavenewfans,bdModel.model.ishavetipmessage));
-								// The page number the server returns becomes the current page.
-								NewsListView.this.pn = bdModel.model.pn;
-								// A positive l means more pages exist. Otherwise nextPn becomes
-								// -1, which makes pullToLoadMore stop requesting.
-								if (bdModel.model.l > 0) {
-									nextPn=bdModel.model.pn+1;
-									loadMoreEnabled =true;
-								}else {
-									nextPn=-1;
-									loadMoreEnabled=false;
-								}
-								adapter.setData(bdModel.model.list);
-								// The header is decided only on page one. The ismasterdic entry
-								// for the game code must be present and true to show it, and it is
-								// re-added if an earlier reply removed it.
-								if (pn==1) {
-									if(gameModel.gameCode.equals("ssq")||gameModel.gameCode.equals("ChaoJiDaLeTou")||gameModel.gameCode.equals("3d") || gameModel.gameCode.equals("PaiLieSan")) {
-										if(bdModel.model.ismasterdic!=null&&bdModel.model.ismasterdic.containsKey(gameModel.gameCode)&&bdModel.model.ismasterdic.get(gameModel.gameCode)){
-											if (listView.getHeaderViewsCount() == 0) {
-												listView.addHeaderView(newsSsqTopView);
-											}
-											newsSsqTopView.setData(bdModel.model,gameModel.gameCode,memberid);
-											newsSsqTopView.setVisibility(View.VISIBLE);
-										}else {
-											listView.removeHeaderView(newsSsqTopView);
-											newsSsqTopView.setVisibility(View.GONE);
-										}
-									}
-								}
-								// The parsed model goes to the host only when status is 0.
-								if(onDataBackListener!=null)
-								  onDataBackListener.OnDataback(bdModel.model);
+								showPage(request, bdModel);
 							} else {
 							    ToastUtils.show(context,bdModel.msg);
 							}
@@ -388,8 +378,9 @@
 							// After a load-more, scrolls back to the saved position. For example,
 							// if the first visible row was 9, seletion is 10 and it is restored
 							// once the adapter holds more than 11 rows.
-							if (seletion+1 < adapter.getCount())
-								listView.setSelection(seletion);
+							// A reply with an error status added no rows and does not scroll.
+							if (bdModel.status == 0 && request.seletion+1 < adapter.getCount())
+								listView.setSelection(request.seletion);
 						}catch (Exception e) {
 							Log.e("iws", "HemaiListView e:" + e);
 						}
@@ -398,18 +389,64 @@
 				});
 	}
 
+	/**
+	 * Shows a successful reply to the newest request: replaces the rows for page one, appends them
+	 * for any other page, and moves the paging fields along with them.
+	 */
+	private void showPage(PageRequest request, ApiResponse<UserProfile2> reply) {
+		// Reads the model before any row is cleared, so a reply without one leaves the list alone.
+		EventBus.getDefault().post(new NotifyBadges(reply.model.ishavemessage,reply.model.ishavenewfans,reply.model.ishavetipmessage));
+		// Uses the requested page, not the field, so only a first-page request clears old rows
+		// before new ones are added.
+		if (request.pn == 1) {
+			adapter.clearData();
+		}
+		// The page number the server returns becomes the current page.
+		pn = reply.model.pn;
+		// A positive l means more pages exist. Otherwise nextPn becomes -1, which makes
+		// pullToLoadMore stop requesting.
+		if (reply.model.l > 0) {
+			nextPn=reply.model.pn+1;
+			loadMoreEnabled =true;
+		}else {
+			nextPn=-1;
+			loadMoreEnabled=false;
+		}
+		adapter.setData(reply.model.list);
+		// The header is decided only on page one. The ismasterdic entry for the game code must be
+		// present and true to show it, and it is re-added if an earlier reply removed it.
+		if (request.pn == 1) {
+			if(gameModel.gameCode.equals("ssq")||gameModel.gameCode.equals("ChaoJiDaLeTou")||gameModel.gameCode.equals("3d") || gameModel.gameCode.equals("PaiLieSan")) {
+				if(reply.model.ismasterdic!=null&&reply.model.ismasterdic.containsKey(gameModel.gameCode)&&reply.model.ismasterdic.get(gameModel.gameCode)){
+					if (listView.getHeaderViewsCount() == 0) {
+						listView.addHeaderView(newsSsqTopView);
+					}
+					newsSsqTopView.setData(reply.model,gameModel.gameCode,memberid);
+					newsSsqTopView.setVisibility(View.VISIBLE);
+				}else {
+					listView.removeHeaderView(newsSsqTopView);
+					newsSsqTopView.setVisibility(View.GONE);
+				}
+			}
+		}
+		// The parsed model goes to the host only when status is 0.
+		if(onDataBackListener!=null)
+			onDataBackListener.OnDataback(reply.model);
+	}
+
 	public void pullTofresh() {
-		// Resets paging and the saved selection, so the next reply replaces the list from page
-		// one.
-		pn = 1;
-		seletion=-1;
-		nextPn = 1;
-		loadMoreEnabled =true;
+		// Paging is left alone here: a successful reply replaces the list and restarts paging from
+		// page one, and a failed one keeps the rows together with their page numbers.
 		isloaded=false;
-		loadData(pn);
+		loadData(1);
 	}
 
 	public void pullToLoadMore() {
+		// The pending reply may still change which page comes next, so nothing is sent now. That
+		// reply also calls the load-more listener, which ends the host's loading state.
+		if (activeRequest!=null) {
+			return;
+		}
 		// -1 is set when the server reports no further pages. The load-more listener is still
 		// called so the host can end its loading state.
 		if (nextPn<=-1) {
@@ -419,9 +456,8 @@
 			}
 		}else {
 			isloaded=false;
-			// Records the row to return to after the next page is appended.
-			seletion=listView.getFirstVisiblePosition()+1;
-			loadData(nextPn);
+			// The request records the row to return to after the next page is appended.
+			startRequest(new PageRequest(nextPn, listView.getFirstVisiblePosition()+1));
 		}
 	}
 
@@ -444,4 +480,20 @@
 		// helper.
 		NewsListHelper.countPaidArticle(adapter, listView);
 	}
+
+	/**
+	 * What one request needs to remember until its reply arrives. Compared by identity with
+	 * activeRequest, so two requests for the same page are still told apart.
+	 */
+	private static class PageRequest {
+		/**请求的分页*/
+		final int pn;
+		/**点击时候的那一项，加载完数据后显示本条，-1表示不需要*/
+		final int seletion;
+
+		PageRequest(int pn, int seletion) {
+			this.pn = pn;
+			this.seletion = seletion;
+		}
+	}
 }
